Group information for a launch configuration can be read, compared and stored, but its membership cannot be adjusted. Code that prepares a load group gets an object holding only that one group, so storing it means giving up the groups already configured. Callers should be able to combine new groups with existing ones, take a group or a core out, move a core to another group, and list the groups and their cores. A core handed to a new group must leave its old one, and emptied groups must disappear. Existing lookups and the stored format stay as they are.

The constructor for load groups builds an object around a single autoload group. The launch configuration working copy returns exactly such an object from a load group name, a list of cores and a sync flag, and its setGroupInfo takes a whole GroupInfo and turns it into a memento. Each step is fine alone, but together they leave no good way to add a load group to a configuration that already has groups. The new object knows nothing of the old ones, and storing it most likely overwrites them.

Take a configuration with group A holding core0 and core1, and group B holding core2. A caller wants a load group named Load with core1 and core2. With the present constructor it gets an object whose only group is Load, and a memento made from that describes only Load. A, which should still hold core0, is gone. To keep it the caller would have to work on the public groups list and the nested Group type by hand, which is a poor thing to ask of code outside this class.

So the class needs operations on membership. The central one is addGroups, which takes another GroupInfo. I choose that argument over a name, a core array and a flag because callers already hold a GroupInfo after preparing a load group, and because the same method then also serves an object built from a memento or from a running application. The existing constructor keeps its meaning and simply becomes a source of groups to add.

The important decision is what happens to a core that is already in a group. ApplicationService asks getGroup for the group of a task and gets a single id back, so a core listed in two groups is ambiguous by nature. If I only appended Load to the list, core1 would be in both A and Load, and the older group would probably win the lookup. The added group therefore has to claim its cores: they leave every existing group first, and only then are the new groups put in place.

With the example above, the result of addGroups is A with core0 and Load with core1 and core2. B has nothing left and is dropped, so getGroupIds gives A and Load in that order. Dropping emptied groups is right because a group without cores has no use in a launch configuration, and I expect that reading a memento ignores such groups anyway. Keeping them would make the object differ from what comes back after storing it.

A group that is added under an id already in use replaces the old one, and it does so at the same index. Order matters here because getSyncGroupIds collects ids in list order and MakeGroupsSyncStep walks that array. If A and B are both sync groups and a new sync group A with core0 is added, the ids are still A then B, not B then A. For this to work the emptied groups must be dropped last: releasing core0 may leave the old A empty, and it has to keep its slot until the replacement is set.

The replacement is complete, including flags and display name. I considered carrying an overridden display name over from the old group, but then the outcome would be a mix that neither side describes. A caller who wants the old group extended rather than replaced can use moveThread, which leaves the target's id, name and flags alone.

The load constructor adds its group even when it is given no cores, as its comment says. Such a group claims nothing, so addGroups skips it. That also means that an empty load group named A does not wipe out an existing A with cores. Removing a group should be an explicit request, and removeGroup is there for it.

Ownership needs care. The object passed to addGroups must not change, and later changes on one side must not show on the other. Sharing Group instances would break both, since their thread lists are mutable. I give Group a copying constructor that fills its own list, and I create the copies from the receiving GroupInfo. Group is an inner class, so a copy made by the source would keep the whole source object alive. An explicit empty constructor is needed as well, because declaring the copying one removes the implicit default.

I weigh editing in place against returning a fresh object from each operation. The groups field is already public and mutable, and the configuration builds a GroupInfo from the memento when asked, so editing in place and then storing fits the pattern callers have. The cost is that the hash code now moves with the content, which I state at hashCode. Anyone holding the same instance also sees the changes, and the class comment says that a configuration is only affected once the object is stored again.

Removing a core goes through one shared helper, releaseThreads, which uses removeAll rather than remove, so a core that is listed twice in a group really goes away. It accepts one group to spare. moveThread uses this to keep the core where it already is in the target and only appends it when it is missing, so moving a core to its current group does not reorder or duplicate anything. An unknown target id returns false before any core is touched.

The lookups by id in getDiffDisplayName and isAutoload each carry their own loop over the groups. The new operations need the same search, so I put it in findGroup and indexOfGroup and let both methods use it. They keep comparing with group.id.equals(groupId), so a null id from a failed getGroup call still matches nothing and still gives null and false. The new isSyncGroup follows isAutoload in this respect, and getThreads returns an empty array for an unknown id.

The memento is written by the same code as before, with the same elements and attributes. The one case worth noting is removing the last group: isEmpty becomes true and getMemento returns null, exactly as it does for an object that never had groups. setGroupInfo receives that same null as its memento, so no new case arises there. I extend the comment in getMemento to mention it.

Tests should pin down the A, B and Load example with both ids and cores, and check that the added object is unchanged afterwards, also after a later moveThread on the receiver. They should cover replacement at the same index, an empty incoming group, removal of the last core of a group, and a move to an unknown id that leaves everything alone. A round trip through getMemento after such changes should compare equal, and the existing lookups should be checked with a null and an unknown id.

@@ -8,12 +8,19 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.eclipse.debug.internal.core.XMLMemento;
 
 /**
  * Object contains the information on groups that should be preserved in a launch
  * configuration.
+ * 
+ * The membership of the groups can be edited in place (see addGroups(), removeGroup(),
+ * removeThread() and moveThread()). Such edits only change this object, a launch configuration
+ * is not affected until the object is stored in it again.
  * 
  */
 public class GroupInfo {
@@ -26,6 +33,19 @@
         boolean autoload = false;           // True if the group is an autoload group
         ArrayList<String> threads = new ArrayList<String>();
                                             // List of threads (CPU path strings) within the group
+        /** Creates an empty group */
+        Group() {
+        }
+        /** Creates a copy of another group 
+         * The copy has its own list of threads, so editing one does not affect the other.
+         */
+        Group(Group source) {
+            id = source.id;
+            dislayName = source.dislayName;
+            sync = source.sync;
+            autoload = source.autoload;
+            threads.addAll(source.threads);
+        }
         /** Equals 
          * Consider equal if both threads Lists contain the exact same cpus, and have 
          * the same display name and the same sync and autoload flags.
@@ -174,6 +194,8 @@
      * @param sync           True if group is a sync group
      * 
      * This Constructor creates a single autoload group containing the given cores.
+     * To keep the groups that are already configured, pass the new object to addGroups() of the
+     * object that holds them.
      */
     public GroupInfo(String loadGroupName, ICPUInfo[] cpuInfo, boolean sync) {
         // Unlike the other constructors, the group is added even when cpuInfo is empty, so isEmpty
@@ -206,7 +228,10 @@
         return true;
     }
     
-    /** Hash Code */
+    /** Hash Code 
+     * Depends on the current groups, so it changes when the groups are edited. Do not edit an
+     * object while it is used as a key.
+     */
     public int hashCode() {
         int hash = 0;
         for (Group group : groups) {
@@ -221,6 +246,33 @@
      */
     public boolean isEmpty() {
         return (groups.size() == 0);
+    }
+    
+    /** Get Group IDs 
+     * 
+     * @return  An ordered list of all group IDs, as an array.
+     */
+    public String[] getGroupIds() {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (Group group : groups) {
+            ret.add(group.id);
+        }
+        return ret.toArray(new String[0]);
+    }
+    
+    /** Get Threads 
+     * 
+     * @param groupId  The ID of the group to search for.
+     * @return  The CPU Paths of the threads in the group, empty if there is no such group.
+     * 
+     * The array is a copy, changing it does not change the group.
+     */
+    public String[] getThreads(String groupId) {
+        Group group = findGroup(groupId);
+        if (group == null) {
+            return new String[0];
+        }
+        return group.threads.toArray(new String[0]);
     }
     
     /** Get Group 
@@ -252,22 +304,20 @@
      * The Diff Display Name is the Display Name, if different from ID, or else null.
      */
     public String getDiffDisplayName(String groupId) {
-        for (Group group : groups) {
-            if (group.id.equals(groupId)) {
-                return group.getDiffDisplayName();
-            }
-        }
-        return null;
+        Group group = findGroup(groupId);
+        return group != null ? group.getDiffDisplayName() : null;
     }
     
     /** IsAutoload */
     public boolean isAutoload(String groupId) {
-        for (Group group : groups) {
-            if (group.id.equals(groupId)) {
-                return group.autoload;
-            }
-        }
-        return false;
+        Group group = findGroup(groupId);
+        return group != null && group.autoload;
+    }
+
+    /** IsSyncGroup */
+    public boolean isSyncGroup(String groupId) {
+        Group group = findGroup(groupId);
+        return group != null && group.sync;
     }
 
     /** Get Memento 
@@ -275,7 +325,8 @@
      * @return XML representation of this object, or null
      */
     public String getMemento() {
-        // Null rather than an empty document, so no groups means nothing is stored.
+        // Null rather than an empty document, so no groups means nothing is stored. This is also
+        // the case after the last group has been removed.
         if (isEmpty()) {
             return null;
         }
@@ -317,5 +368,123 @@
         }
         return ret.toArray(new String[0]);
     }
+    
+    /** Add Groups 
+     * 
+     * @param other  Object containing the groups to add. It is not modified.
+     * 
+     * The added groups claim their threads: these are taken out of the groups that held them so
+     * far, and groups that end up empty are dropped. An added group replaces a group with the same
+     * ID, at the same position. Other added groups go to the end. Empty groups are not added.
+     */
+    public void addGroups(GroupInfo other) {
+        ArrayList<Group> added = new ArrayList<Group>();
+        HashSet<String> claimed = new HashSet<String>();
+        for (Group group : other.groups) {
+            if (group.threads.size() > 0) {
+                added.add(new Group(group));
+                claimed.addAll(group.threads);
+            }
+        }
+        releaseThreads(claimed, null);
+        for (Group group : added) {
+            int index = indexOfGroup(group.id);
+            if (index >= 0) {
+                groups.set(index, group);
+            } else {
+                groups.add(group);
+            }
+        }
+        // Done last, so that a group emptied above keeps its position for its replacement.
+        dropEmptyGroups();
+    }
+    
+    /** Remove Group 
+     * 
+     * @param groupId  The ID of the group to remove.
+     * @return  True if the group was found and removed.
+     */
+    public boolean removeGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        return true;
+    }
+    
+    /** Remove Thread 
+     * 
+     * @param thread  CPU Path of the thread to take out of its group
+     * @return  True if any group contained the thread.
+     * 
+     * A group that loses its last thread is dropped.
+     */
+    public boolean removeThread(String thread) {
+        boolean removed = releaseThreads(Collections.singleton(thread), null);
+        if (removed) {
+            dropEmptyGroups();
+        }
+        return removed;
+    }
+    
+    /** Move Thread 
+     * 
+     * @param thread   CPU Path of the thread to move. It need not be in a group yet.
+     * @param groupId  The ID of the group that should contain the thread.
+     * @return  True if the group exists. Otherwise nothing is changed.
+     * 
+     * Any other group that loses its last thread is dropped.
+     */
+    public boolean moveThread(String thread, String groupId) {
+        Group target = findGroup(groupId);
+        if (target == null) {
+            return false;
+        }
+        releaseThreads(Collections.singleton(thread), target);
+        if (!target.threads.contains(thread)) {
+            target.threads.add(thread);
+        }
+        dropEmptyGroups();
+        return true;
+    }
+    
+    /** Returns the position of the group with the given ID, or -1 if there is none */
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id.equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /** Returns the group with the given ID, or null if there is none */
+    private Group findGroup(String groupId) {
+        int index = indexOfGroup(groupId);
+        return index >= 0 ? groups.get(index) : null;
+    }
+    
+    /** Takes the threads out of all groups except the given one (null to spare none).
+     * Groups may be left empty. Returns true if any group contained one of the threads.
+     */
+    private boolean releaseThreads(Collection<String> threads, Group spared) {
+        boolean released = false;
+        for (Group group : groups) {
+            if (group != spared && group.threads.removeAll(threads)) {
+                released = true;
+            }
+        }
+        return released;
+    }
+    
+    /** Drops all groups without threads */
+    private void dropEmptyGroups() {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).threads.size() == 0) {
+                groups.remove(i);
+            }
+        }
+    }
 
 }
